The isotherm mode dialog always opens with whatever radio button the layout checks by default. A caller cannot make it open on the mode that is already active. So a user who reopens it in stretch mode sees a selection that does not match the current state, and a quick confirm can silently switch the mode.

Callers should be able to say which mode to show as selected. This should work whether they set it before or after the dialog is first shown. Callers that do not use it should see exactly today's behaviour.

Right now the dialog learns nothing about the caller's state. In onCreate it inflates the layout, looks up mRGMode, mTvCancel and mTVConfirm, and wires the two buttons. On confirm it reads mRGMode.getCheckedRadioButtonId() and maps rbRadio0 to IsothermMode.ANALYZE and rbRadio1 to IsothermMode.STRETCH. The only public setter is for the click listener. So the checked button is whatever the layout declares, and after the first show it is whatever the user last left checked. The caller never has a say.

That matters because confirm reports whatever is checked. Say a caller is in STRETCH and opens the dialog, and the layout probably defaults to rbRadio0. If the user confirms without looking, the current lines call onConfirmClick(IsothermMode.ANALYZE) and the mode flips. With the new lines the caller calls setSelectedMode(IsothermMode.STRETCH) first. The group opens with rbRadio1 checked, and the same confirm reports STRETCH, so nothing changes unless the user changes it.

The preview fragment probably keeps one dialog in a field and shows it more than once. The edit fragment builds a fresh one each time. Both cases need handling. onCreate runs once, on first show, so mRGMode is null until then. I store the requested mode in a field, mSelectedMode. onCreate applies it right after the views are looked up. The setter also applies it at once when mRGMode already exists. This mirrors how the listener setter already works: the field is read late, so call order does not matter. A reused dialog can be pointed at the current mode before every show.

I considered making the caller reach into the radio group, or exposing the button ids. That would leak layout details into two fragments and duplicate the ANALYZE/rbRadio0 and STRETCH/rbRadio1 mapping, which already sits in the confirm handler. Instead, a small static helper maps a mode to its button id. It lives next to the setter, so both directions of the mapping stay in one file. For a mode with no matching button it returns -1. RadioGroup.check(-1) is documented to clear the selection. Confirm then follows the existing path where -1 matches neither branch and no onConfirmClick is made. The comment on that branch stays true.

Null is the edge case that decides compatibility. If onCreate always called check with the mapped id, a caller that never calls the new setter would have mSelectedMode null. That would become -1, and the layout's default check would be wiped. That changes today's behaviour for both current callers. So applySelectedMode does nothing when mSelectedMode is null. Null therefore means leaving the current selection alone, both at creation and when the setter is called later. I document that on the setter rather than giving null a clearing meaning.

Checking a button programmatically fires any OnCheckedChangeListener on the group. The dialog registers none, so no callback reaches the caller from preselection. Only confirm and cancel report anything, as before. The cancel path, the cancel listener and the dismiss-before-callback order stay as they are.

Beyond the new field, the setter and the two small helpers, the class header comment gets one sentence saying a mode can be preselected. A comment in onCreate says the call only overrides the layout default when a mode was chosen. Nothing existing is renamed, and both listener methods keep their signatures. The two fragments compile and behave as now until they opt in.

Tests should pin down four cases. First, calling setSelectedMode(STRETCH) before show leaves rbRadio1 checked after onCreate, and confirm delivers STRETCH. Second, calling setSelectedMode(ANALYZE) after the dialog has been shown switches the check to rbRadio0 immediately. Third, never calling the setter leaves the layout's default check intact. Fourth, when the button is cleared through -1, confirm dismisses without calling onConfirmClick.

@@ -2,7 +2,8 @@
  * Lets the user pick an isotherm mode from a radio group and reports the choice through
  * OnIsothermModeClickListener. Confirm maps rbRadio0 to ANALYZE and rbRadio1 to STRETCH, while
  * cancel reports onCancelClick. Both buttons dismiss before calling back, and with no listener set
- * they only close the dialog.
+ * they only close the dialog. A mode can be preselected with setSelectedMode so the dialog opens
+ * on the caller's current mode instead of the layout's default.
  */
 package com.dalvitro.spidualmodule.ui.div.dialog;
 
@@ -28,6 +29,7 @@
     private TextView mTvCancel;
     private TextView mTVConfirm;
     private OnIsothermModeClickListener mOnIsothermModeClickListener;
+    private IsothermMode mSelectedMode;
 
     public IsothermModeDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +60,8 @@
         mRGMode = findViewById(R.id.radioGroupMode);
         mTvCancel = findViewById(R.id.tvCancel);
         mTVConfirm = findViewById(R.id.tvConfirm);
+        // Only overrides the layout's own default check when a mode was given via setSelectedMode.
+        applySelectedMode();
         mTVConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +100,34 @@
     }
 
     /**
+     * Preselects the radio button for the given mode. May be called before or after the dialog is
+     * shown. Passing null leaves the current selection as it is; a mode without a matching option
+     * clears the check.
+     */
+    public void setSelectedMode(IsothermMode mode) {
+        this.mSelectedMode = mode;
+        if (mRGMode != null) {
+            applySelectedMode();
+        }
+    }
+
+    private void applySelectedMode() {
+        if (mSelectedMode != null) {
+            mRGMode.check(getRadioButtonId(mSelectedMode));
+        }
+    }
+
+    private static int getRadioButtonId(IsothermMode mode) {
+        if (mode == IsothermMode.ANALYZE) {
+            return R.id.rbRadio0;
+        } else if (mode == IsothermMode.STRETCH) {
+            return R.id.rbRadio1;
+        }
+        // -1 makes RadioGroup.check clear the selection.
+        return -1;
+    }
+
+    /**
      * Receives the chosen mode on confirm, or a cancel notice.
      */
     public interface OnIsothermModeClickListener {
